The filter tests only ever apply a Price option, so nothing checks that a pick from another section actually narrows a listing, or that clearing its chip brings back every product. The only test also spells out by hand how the filter screen's result gets back to the listing. That makes every further case copy the same steps. Please cover applying a Category option on the same listing: it should list only that category's products and count them in the header, and its chip should clear it again. Keep all existing checks as they are.

Today the single test, appliedOptionNarrowsTheListingAndItsChipClearsIt, opens listing 503, picks "Under ₹500" under Price and taps the apply button. It then forwards the result by hand: shadowOf(plp).receiveResult with the filter activity's intent, result code and result intent. That forwarding is needed because nothing hands the result back to the listing the way the system would on a device. After that the test checks the narrowed listing, the "1 product" subtitle and the chip widths. It clears the pick through its chip, and finally checks that a later section shows reloaded options.

The gap is that Price is the only section whose pick is ever applied. Category is only looked at in the last part, and there nothing is applied: the test reads the option list while the filter screen is still open. So a bug where a Category pick is sent but ignored by the listing would pass every check here. So would a bug where the Category chip fails to clear its pick.

The data for this is already pinned by the existing test. Listing 503 holds "World Map Jigsaw Puzzle", "Animal Friends Jigsaw Puzzle" and "Cuddly Bear Plush Toy", three products in all. The Category section offers "Puzzles" and "Soft Toys". The two jigsaw puzzles are almost certainly the "Puzzles" products, and the plush toy the soft toy. So picking "Puzzles" should leave both puzzles, drop the bear, and show "2 products" in the subtitle. Today that pick is never made, so nothing is asserted about it. Under the new case, the listing after applying must contain both puzzle names and not "Cuddly Bear Plush Toy". After the "Puzzles" chip is tapped, the bear must be back and the subtitle must read "3 products" again.

Before writing that case, I move the apply-and-forward step into one private static helper that takes the listing and the filter screen. It taps the apply string and calls receiveResult exactly as the current lines do. Its comment carries the note that the result goes back as the system hands it on. The existing test then calls it in place of its two inline lines, and behaves exactly as before. The new test calls it too. Copying the receiveResult line again would be the obvious alternative that the code suggests. But that line is the one piece of plumbing that must stay identical between cases, so one copy is safer.

For waiting, I use the BooleanSupplier form of AppTestSupport.until over the texts of mainContentRV, as the first test does. The listing reloads asynchronously after the result arrives, so the test first waits until the bear is gone and only then reads the texts. It waits the same way until the bear comes back after the chip tap. I deliberately do not reuse the "3 of 3" ticker wait. That ticker belongs to the scroll-to-top behaviour, which the first test already covers. Waiting on the product itself ties the new case to what it actually claims.

Edge cases: tapping "Puzzles" on the listing must hit the chip and not a product title. AppTestSupport.tap is probably matching on the whole text, as it does for the "Under ₹500" chip in the first test. "World Map Jigsaw Puzzle" does not equal "Puzzles", so the tap is not ambiguous. The new test starts its own ShopServer and assigns it to the server field, so the existing After method stops it like the first one. I do not assert the chip widths or the scroll tracker count in the new case, since the first test pins those and repeating them would add nothing.

Beyond the helper and the new method, the class comment has to change. It currently describes only a Price-style pick ("an option picked on the filter screen"). It gains a sentence saying that a pick from another section, the category, narrows the listing the same way and its chip clears it. No imports are needed, because Activity, TextView, R, shadowOf and the assertions are all already imported.

What the new test pins down: after applying "Puzzles", "World Map Jigsaw Puzzle" and "Animal Friends Jigsaw Puzzle" are listed, "Cuddly Bear Plush Toy" is not, and the subtitle reads "2 products". After tapping the "Puzzles" chip, the bear is listed again and the subtitle reads "3 products". The first test's assertions all stay, unchanged in value and order.

@@ -27,7 +27,8 @@
  * Filters on a listing: an option picked on the filter screen and applied lists only the matching products, and the
  * header counts them (the sticky chips, one fewer, still share the bar equally); its chip on the listing clears it
  * and the whole listing is back (its count, "3 of 3", scrolls it to the top), its one scroll tracker still on the
- * shared stack after these reloads. Filters reloaded after a pick are the ones a section opened next shows.
+ * shared stack after these reloads. Filters reloaded after a pick are the ones a section opened next shows. A pick
+ * from another section, the category, narrows the listing the same way, and its chip clears it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,9 +55,7 @@
         Activity filters = AppTestSupport.next(plp);
         AppTestSupport.tap(filters, "Price");
         AppTestSupport.tap(filters, "Under \u20b9500");
-        AppTestSupport.tap(filters, filters.getString(R.string.apply));
-        // The filter screen's result goes back to the listing, as the system hands it on.
-        shadowOf(plp).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        apply(plp, filters);
         AppTestSupport.until(() -> !AppTestSupport.texts(plp.findViewById(R.id.mainContentRV)).contains("World Map Jigsaw Puzzle"));
         String shown = AppTestSupport.texts(plp.findViewById(R.id.mainContentRV));
         assertTrue(shown, shown.contains("Animal Friends Jigsaw Puzzle"));
@@ -89,4 +88,32 @@
         shown = AppTestSupport.texts(again.findViewById(R.id.filters_content));
         assertTrue(shown, shown.contains("Puzzles") && !shown.contains("Soft Toys"));
     }
+
+    @Test
+    public void appliedCategoryListsOnlyItsProductsAndItsChipClearsIt() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        Activity plp = AppTestSupport.until(AppTestSupport.launch(Uri.parse("zennobex://productslisting?id=503")),
+                "World Map Jigsaw Puzzle");
+
+        AppTestSupport.tap(plp, "Filter");
+        Activity filters = AppTestSupport.next(plp);
+        AppTestSupport.tap(filters, "Category");
+        AppTestSupport.tap(filters, "Puzzles");
+        apply(plp, filters);
+        AppTestSupport.until(() -> !AppTestSupport.texts(plp.findViewById(R.id.mainContentRV)).contains("Cuddly Bear Plush Toy"));
+        String shown = AppTestSupport.texts(plp.findViewById(R.id.mainContentRV));
+        assertTrue(shown, shown.contains("World Map Jigsaw Puzzle") && shown.contains("Animal Friends Jigsaw Puzzle"));
+        assertEquals("2 products", ((TextView) plp.findViewById(R.id.subtitle)).getText().toString());
+
+        AppTestSupport.tap(plp, "Puzzles");
+        AppTestSupport.until(() -> AppTestSupport.texts(plp.findViewById(R.id.mainContentRV)).contains("Cuddly Bear Plush Toy"));
+        assertEquals("3 products", ((TextView) plp.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /** Applies the picks on the filter screen; its result goes back to the listing, as the system hands it on. */
+    private static void apply(Activity plp, Activity filters) {
+        AppTestSupport.tap(filters, filters.getString(R.string.apply));
+        shadowOf(plp).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
 }
